Account, blacklist, group member, managed group and mixed friend-and-group lists are ordered by index letter only. Everyone filed under the same letter appears in whatever order the data arrived, and so do the entries in the "#" section, so a long section has to be read from top to bottom to find one person. Within each letter, and within "#", entries should follow their displayed name in Chinese-locale order, with nameless entries first in their section. Letter order stays as it is, "#" stays last, and the plain friend lists are not part of this.

The five list builders concerned all finish the same way. Each entry already carries a sortLetters value, the list is sorted with a comparator that looks at that value alone, a copy is made, and every "#" entry is taken out of the copy and put back at its end. The result is a list in sections, which is right as far as it goes. What is missing is any rule for the order inside a section.

The cause is in the comparator. It reads sortLetters from both sides and returns the result of a Chinese-locale Collator on those two strings. For two entries under L it compares "L" with "L" and gets 0. Collections.sort is stable, so a 0 means the two stay in the order they came in. That order is whatever the query or the calling screen supplied, and it means nothing to someone scanning for a name.

Take three group members whose showName gives "Lin", "Lara" and "Li", arriving in that order and all filed under L. Under the present lines every comparison among them is 0, so the returned list reads Lin, Lara, Li. With the name as a second key, the letters still tie, the names are then compared, and the list reads Lara, Li, Lin. The section is the same and sits in the same place; only its inside changes.

The "#" section has the same flaw and is easier to overlook, because those entries pass through a second step. Take names "9527", "Bob", "123" and "Amy", with letters "#", "B", "#" and "A". Today the sort puts the two "#" entries first in arrival order, and the loop then moves them one at a time to the end, giving Amy, Bob, 9527, 123. Once the names break the tie, the outcome is Amy, Bob, 123, 9527, since the move to the end keeps the order the sort established.

The smallest remedy is to write the name comparison into each of the five comparators. I decide against that. The blocks are identical apart from the element type and the way the letter is read, and a second key with its null handling would make each copy longer and easier to get subtly different from its neighbours. A rule such as letter first, then name, then "#" last ought to be stated once, so I put the sort and the move to the end in one private generic method, sortByLetterAndName.

The element classes share no visible common type here. Four expose sortLetters as a field and FriendAndGroupInfo goes through getSortLetters, while the name comes from remark, showName, groupName or getName. Having the entities implement a common interface would spread the work over several other classes for the benefit of one helper. Two small readers passed as lambdas, one for the letter and one for the name, keep everything in this class, and each call then shows which name its list is ordered by.

For the reader type I declare a small nested interface, SortText, and do not use java.util.function.Function. This is Android code, and Function, like Comparator.comparing, is a platform class only from API level 24 unless the build desugars the library. I do not know the minimum level the app supports, so that would have to be checked first. Lambdas are already used in these comparators, so an interface of our own with one method adds no new demand on the build.

Names can be missing, and that matters now in a way it does not today. The present comparator never touches the name, only the letter, which is always set just before. Collator.compare throws on a null argument, so two accounts with the same letter and a null remark would crash the sort if I passed the value straight through. I treat null as an empty string. An entry without a name is probably filed under "#", where it then comes ahead of the named ones; a null next to "88" gives the null entry first.

The letter remains the first key and is compared exactly as now, with the same locale and the same Collator defaults. The name is consulted only when that comparison gives 0, so no entry can move from one section to another and the sections cannot change places. If both letter and name tie, the comparator returns 0 and stability keeps the arrival order, so two members who share a name do not swap places for no reason.

There is a side effect worth keeping. Each method sorts the list it is handed and then returns a separate copy, so the list passed in ends up sorted with "#" at the front while the returned one has "#" at the back. The blacklist screen, for one, takes the result into a different variable from the list it passes. I keep both halves: the shared method sorts its argument in place and returns a new list. The passed list does pick up the new order within each letter, which follows from sorting it at all.

I could fold "#" last into the comparator and drop the second step, but that would also change where "#" lands in the caller's own list, a difference nobody needs. The step itself I write as a split into two lists joined at the end. Today the loop calls remove for each "#" entry, which searches the copy by equality every time. Splitting gives the same order for distinct entries, reads more plainly and passes over the list once, which suits a large group better.

The Collator is now obtained once per sort, before the comparator, and not on each comparison. It would be odd to fetch it up to twice per pair now that there are two keys. The name reader may run many times for one entry, because it is called whenever two letters tie. For remark and groupName that is a field read. For showName and getName I assume the work is light, but that is still to be confirmed for showName on group members, since groups can be long.

The step that assigns letters stays where it is in each method, as do the methods' names, parameters and return types, so the screens that call them need no change. The account screen, which reaches this code through getAccount, also gets the new order. The sort for ImUserInfoBean lists is left alone: it has its own arrangement of adding the "#" entries back to the same list, and the need described here is about the other five lists.

Tests should pin down the order and not the mechanism. One list with several names under a single letter, given in scrambled order, should come back by name. A mix of letters and "#" entries should give the letters in order and then "#" by name. A null remark beside another "#" entry should sort first without throwing, two equal names should keep their arrival order, and the passed list should still hold the same entries as the returned one. Latin names make steadier fixtures than Chinese ones, because the exact order of Chinese characters depends on the collation data of the platform running the test.

@@ -185,6 +185,42 @@
         return imUserInfoBeanList;
     }
 
+    /**
+     * 读取列表项中用于排序的文字
+     */
+    private interface SortText<T> {
+        String of(T item);
+    }
+
+    /**
+     * 先按首字母排序，首字母相同的再按名称排序，"#"统一放到最后
+     * 传入的列表会被原地排序，返回的是新的列表
+     */
+    private <T> List<T> sortByLetterAndName(List<T> list, SortText<T> letter, SortText<T> name) {
+        Collator collator = Collator.getInstance(Locale.CHINESE);
+        Collections.sort(list, (o1, o2) -> {
+            int result = collator.compare(letter.of(o1), letter.of(o2));
+            if (result != 0) {
+                return result;
+            }
+            //名称可能为null，Collator不能比较null，按空字符串处理
+            String name1 = name.of(o1);
+            String name2 = name.of(o2);
+            return collator.compare(name1 == null ? "" : name1, name2 == null ? "" : name2);
+        });
+        List<T> sorted = new ArrayList<>();
+        List<T> others = new ArrayList<>();
+        for (T item : list) {
+            if (letter.of(item).equals("#")) {
+                others.add(item);
+            } else {
+                sorted.add(item);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
 
     /**
      * 把当前用户中大bean中的去除
@@ -223,23 +259,7 @@
             }
         }
         // Sorts the list passed in, in place.
-        Collections.sort(bean, (o1, o2) -> {
-            String str1 = o1.sortLetters;
-            String str2 = o2.sortLetters;
-            return Collator.getInstance(Locale.CHINESE).compare(str1, str2);
-        });
-        // The copy is edited while the sorted list is iterated, which avoids a
-        // ConcurrentModificationException. Removing and re-adding each "#" entry in sorted order
-        // moves them all to the end in that order. Example: if the sort gives [#x, #y, A, B], the
-        // result is [A, B, #x, #y].
-        List<AccountListBean> listBean = new ArrayList<>(bean);
-        for (AccountListBean db : bean) {
-            if (db.sortLetters.equals("#")) {
-                listBean.remove(db);
-                listBean.add(db);
-            }
-        }
-        return listBean;
+        return sortByLetterAndName(bean, item -> item.sortLetters, item -> item.remark);
     }
 
     /**
@@ -259,19 +279,7 @@
                 db.sortLetters = StringUtils.upperFirstLetter(pinyin);
             }
         }
-        Collections.sort(blackListBeans, (o1, o2) -> {
-            String str1 = o1.sortLetters;
-            String str2 = o2.sortLetters;
-            return Collator.getInstance(Locale.CHINESE).compare(str1, str2);
-        });
-        List<BlackListBean> listBean = new ArrayList<>(blackListBeans);
-        for (BlackListBean db : blackListBeans) {
-            if (db.sortLetters.equals("#")) {
-                listBean.remove(db);
-                listBean.add(db);
-            }
-        }
-        return listBean;
+        return sortByLetterAndName(blackListBeans, item -> item.sortLetters, item -> item.showName());
     }
 
     /**
@@ -313,19 +321,7 @@
                 db.sortLetters = StringUtils.upperFirstLetter(pinyin);
             }
         }
-        Collections.sort(groupMembers, (o1, o2) -> {
-            String str1 = o1.sortLetters;
-            String str2 = o2.sortLetters;
-            return Collator.getInstance(Locale.CHINESE).compare(str1, str2);
-        });
-        List<ImGroupMemberInfo> listBean = new ArrayList<>(groupMembers);
-        for (ImGroupMemberInfo db : groupMembers) {
-            if (db.sortLetters.equals("#")) {
-                listBean.remove(db);
-                listBean.add(db);
-            }
-        }
-        return listBean;
+        return sortByLetterAndName(groupMembers, item -> item.sortLetters, item -> item.showName());
     }
 
     /**
@@ -345,19 +341,7 @@
                 db.sortLetters = StringUtils.upperFirstLetter(pinyin);
             }
         }
-        Collections.sort(imGroupMemberInfoList, (o1, o2) -> {
-            String str1 = o1.sortLetters;
-            String str2 = o2.sortLetters;
-            return Collator.getInstance(Locale.CHINESE).compare(str1, str2);
-        });
-        List<ImGroupInfo> listBean = new ArrayList<>(imGroupMemberInfoList);
-        for (ImGroupInfo db : imGroupMemberInfoList) {
-            if (db.sortLetters.equals("#")) {
-                listBean.remove(db);
-                listBean.add(db);
-            }
-        }
-        return listBean;
+        return sortByLetterAndName(imGroupMemberInfoList, item -> item.sortLetters, item -> item.groupName);
     }
 
 
@@ -381,18 +365,6 @@
             }
         }
         //排序规则
-        Collections.sort(friendAndGroupInfos, (o1, o2) -> {
-            String str1 = o1.getSortLetters();
-            String str2 = o2.getSortLetters();
-            return Collator.getInstance(Locale.CHINESE).compare(str1, str2);
-        });
-        List<FriendAndGroupInfo> listBean = new ArrayList<>(friendAndGroupInfos);
-        for (FriendAndGroupInfo db : friendAndGroupInfos) {
-            if (db.getSortLetters().equals("#")) {
-                listBean.remove(db);
-                listBean.add(db);
-            }
-        }
-        return listBean;
+        return sortByLetterAndName(friendAndGroupInfos, item -> item.getSortLetters(), item -> item.getName());
     }
 }
